A grouped result that has no photo of its own is converted as though no picture were available, even when items nested inside it do have photos, so the group loses a cover it could have had. A group without a photo should take the first photo found among the items beneath it, in their existing order. Groups with their own photo, and items that are not groups, should convert as they do today.

Today the photo of an element comes from exactly one place, `detailItem.photo`. If that field is null, the code passes `PhotoData.defaultInstance` to `PhotoConverter.controller` and moves on. The children have already been converted by then, but nothing asks whether any of them has a picture. For a plain item that is reasonable. For a group it wastes useful data: the group stands for the items under it, and one of their photos is a sensible cover.

The file already has a test for what a group is: bit 2 of `bitField0` on the item, which decides whether grouping metadata is built. I reuse that test instead of treating every item with children as a group, because an ungrouped container makes no claim to represent its contents, and giving it a borrowed photo would change results nobody asked to change. Since the answer is now needed twice, I compute it once as `isGroup` before the photo is resolved, and the metadata branch reads the same value. Its condition is therefore equivalent to the present one.

The search runs over the `DetailItem` tree, not over the converted children. Reading a photo back from an `Element` would depend on what that type exposes, and I would also have to tell a real photo from whatever the converter produces for the default instance. On the source items the distinction is simple: the field is null or it is not. The borrowed `PhotoData` then goes through the same `PhotoConverter.controller` call as an item's own photo, so no second conversion path appears.

Take a group with `bitField0` equal to 2, a null photo and two children: the first has no photo and no children, the second has photo P. Under the present lines the group's `photoData` is null and the converter receives `PhotoData.defaultInstance`. Under the new lines the search skips the first child, finds P on the second, and the converter receives P. If the same item has `bitField0` equal to 1, then `1 & 2` is 0, no search happens, and the default instance is passed exactly as now.

Order needs a definite rule. The search visits children in sequence and looks at a child's own photo before anything nested under it, but it finishes that child's subtree before moving to the next sibling. So a photo on a grandchild under the first child wins over one on the second child, which matches reading the results from top to bottom. If nothing is found the helper returns null and the default instance still applies. A photo that is non-null but empty counts as present, as it does today. Nested groups without photos may scan the same items more than once; result trees are probably shallow, so I accept that rather than thread extra state through the recursion.

Tests should pin down that a group's own photo beats its children's, that a group without one gets the first in the order above, that an ungrouped item with photographed children still gets the default, and that a group with no photos anywhere does too. One more case should confirm that the child which lends its photo keeps it on its own element. Whether any screen would now show the same picture on a group and on its first item still has to be checked, but that is a display matter and not one for the conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts a DetailItem tree into an Element tree. Children are converted before their parent is
  * built, so each Element carries its converted children, an optional Photo and optional grouping
- * metadata.
+ * metadata. A group that has no photo of its own takes the first photo found among its
+ * descendants.
  */
 package com.google.android.apps.gmm.explore.visual.controller;
 
@@ -26,15 +27,21 @@
         while (it.hasNext()) {
             children.b(convert(it.next()));
         }
+        // An item is a group when bit 2 of bitField0 is set.
+        boolean isGroup = (detailItem.bitField0 & 2) == 2;
         PhotoData photoData = detailItem.photo;
-        // A missing photo is replaced by PhotoData.defaultInstance, so PhotoConverter.controller
-        // is not passed null.
+        // A group stands for the items below it, so one of their photos can serve as its cover.
+        if (photoData == null && isGroup) {
+            photoData = findDescendantPhoto(detailItem);
+        }
+        // A photo that is still missing is replaced by PhotoData.defaultInstance, so
+        // PhotoConverter.controller is not passed null.
         Optional<Photo> controller = PhotoConverter.controller(photoData == null ? PhotoData.defaultInstance : photoData);
         Optional groupingMetadata;
-        // Grouping metadata exists only when bit 2 of bitField0 is set. A null groupingMetadata
-        // then falls back to RouteStep.defaultInstance, and the title is present only when that
-        // step's own bit 2 is set.
-        if ((detailItem.bitField0 & 2) == 2) {
+        // Grouping metadata exists only for a group. A null groupingMetadata then falls back to
+        // RouteStep.defaultInstance, and the title is present only when that step's own bit 2 is
+        // set.
+        if (isGroup) {
             RouteStep routeStep = detailItem.groupingMetadata;
             if (routeStep == null) {
                 routeStep = RouteStep.defaultInstance;
@@ -53,4 +60,21 @@
         }
         return new ElementBuilderImpl().setChildren(en.c()).setPhoto((Optional) Optional.absent()).setChildren((en) children.a()).setPhoto(controller).setGroupingMetadata(groupingMetadata).build();
     }
+
+    // Returns the first photo below detailItem, or null when no descendant has one. Children are
+    // visited in order, and a child's own photo comes before any photo nested under that child.
+    private static PhotoData findDescendantPhoto(DetailItem detailItem) {
+        Iterator<DetailItem> it = detailItem.children.iterator();
+        while (it.hasNext()) {
+            DetailItem child = it.next();
+            PhotoData photoData = child.photo;
+            if (photoData == null) {
+                photoData = findDescendantPhoto(child);
+            }
+            if (photoData != null) {
+                return photoData;
+            }
+        }
+        return null;
+    }
 }
